When a share description runs past 512 characters, it is chopped at exactly that position. The card in WeChat then shows text that simply stops, with nothing to say it was shortened. The cut can also land between the two halves of an emoji or another supplementary character, which leaves a broken character at the end. The cap is also written out separately in every share method. Overlong descriptions should end with an ellipsis, stay within the existing 512-character limit, never split a character, and be shortened the same way by every share method.

Five methods set a WeChat description: shareWebpageFull, shareArticle, sharePlay, shareArticleTitled and shareTopic, plus shareBookInternal for books. Each one shortens it with its own copy of the same expression: if the length is over 512, take substring(0, 512). The class already declares MAX_DESCRIPTION_LENGTH as 512, but its comment admits that no method uses it. Every site repeats the literal.

That plain substring causes two visible problems. First, the reader cannot tell that anything is missing. A book introduction or an article brief just stops in mid-sentence on the card. Second, substring counts UTF-16 chars. If index 511 holds the high half of a surrogate pair, the result keeps a lone high surrogate at position 511. That is not valid text, and WeChat or the receiving client will probably show it as a replacement glyph. These descriptions come from user-facing content such as book introductions, topic text and page briefs, so emoji are entirely plausible.

What I want is one private helper that owns the shortening rule, and all six sites call it. The rule is simple. Null comes back as null. A string of at most MAX_DESCRIPTION_LENGTH chars comes back unchanged. Anything longer is cut so that the kept text plus an ellipsis fits inside the cap, and the cut is moved one char earlier when it would strand a high surrogate. The ellipsis is the single char U+2026, held in a second constant next to the cap. The cap and the ellipsis are then both named in one place.

I considered keeping the sites as they are and only swapping the literal for the constant. That leaves the visible problems untouched, and it would still be six copies that can drift apart. I also considered cutting at the last whitespace before the limit. Much of this app's text is Chinese, which has no spaces between words, so that rule would often find no break or a very early one. A fixed-position cut with surrogate care behaves the same for every script.

Here is the arithmetic. The limit is 512 and the ellipsis is one char, so the kept prefix ends at 511. Then I look at charAt(510). If it is a high surrogate, its partner sits at 511, which is outside the prefix, so I end at 510 instead. A low surrogate at 510 is fine, because its high half at 509 is also kept. The result is therefore always at most 512 chars, exactly like today. It is 512 in the common case and 511 when the surrogate step applies. Nothing downstream that relies on the 512 cap is affected.

Two examples. A description of 600 ASCII letters gives 512 letters today. Under the new rule it gives the first 511 letters followed by the ellipsis, still 512 chars long. A description of exactly 512 chars is kept whole both now and after, because the test stays "longer than the cap". A 513-char string now becomes 511 chars plus the ellipsis, where today it becomes 512 chars with no marker. If a 600-char string has an emoji occupying indices 510 and 511, today's result keeps it whole. The new result keeps the first 510 chars and adds the ellipsis, 511 chars in all.

Each site keeps its own null and empty handling. shareWebpageFull, shareArticle and sharePlay still skip the field when TextUtils.isEmpty is true, and only the assignment inside that check changes. shareArticleTitled still turns a null description into an empty string. A non-null one now goes through the helper instead of its inline else-if. shareTopic and shareBookInternal only assign when the timeline flag is off. Their separate null-guarded length check folds into a single call, because the helper passes null straight through. A timeline share or a null argument still leaves the description unset there, as it does today.

Callers keep every signature. The only change they can notice is in the text that reaches WeChat: a description longer than 512 chars now ends with an ellipsis and one char less of content, and a trailing surrogate is never split. The book overloads, shareWebpageFull with its various argument orders, shareArticleTitled with a null description, and shareTopic all compile and behave as before for any description of 512 chars or fewer.

Some comments become false and must be fixed. The comment on MAX_DESCRIPTION_LENGTH says each method writes the literal. The example comment in shareWebpageFull promises the first 512 characters. The comment in shareArticle talks about the same cap. The null-check comment in shareTopic describes a check that no longer sits there. I rewrite the first three and drop the last, since the helper's own doc covers null. The class header says descriptions are capped at 512 characters, which stays true.

The helper needs nothing new from outside the file. It uses Character.isHighSurrogate and String methods from the standard library. The @Nullable annotation is already used unqualified throughout the class, so marking the helper's parameter and return value with it follows existing practice and needs no import.

A test should pin down several cases. Null returns null. The empty string, a 511-char string and a 512-char string come back identical. A 513-char string returns 512 chars ending in U+2026. A 600-char string with a surrogate pair at 510 and 511 returns 511 chars whose last char before the ellipsis is not a high surrogate. A string with a pair at 509 and 510 keeps the pair whole and returns 512 chars.

At the method level, one check that sharePlay and shareArticle still leave the description unset for empty input would guard against regressions. Another would confirm that a timeline topic share still carries no description.

@@ -23,10 +23,33 @@
 
 public class WeChatShareUtil {
     /**
-     * The cap on description length; each method that sets a description truncates at this same
-     * 512 written as a literal.
+     * The cap on description length in chars. Every method that sets a description passes it
+     * through clipDescription, which keeps the result within this cap.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 512;
+
+    /**
+     * Appended to a description that had to be cut, so the shared card shows that text is missing.
+     */
+    private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the description unchanged when it fits MAX_DESCRIPTION_LENGTH, and null for null.
+     * A longer description is cut so that the kept text plus DESCRIPTION_ELLIPSIS fits the cap.
+     * The cut moves one char earlier when it would otherwise leave half of a surrogate pair, so
+     * emoji and other supplementary characters are never split.
+     */
+    @Nullable
+    private static String clipDescription(@Nullable String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - DESCRIPTION_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + DESCRIPTION_ELLIPSIS;
+    }
 
     /**
      * Passes an empty description, which the isEmpty check in shareWebpageFull skips, so no
@@ -45,9 +68,9 @@
         String format = CacheStore.getStringByChoice(2);
         msg.title = String.format(format == null ? richRefer.getContext().getString(R.string.share_subject_title_prefix) : format, new Object[]{title == null ? "" : title});
         if (!TextUtils.isEmpty(description)) {
-            // Example: a 600-character description is cut to its first 512 characters, while a
-            // 512-character one is kept whole.
-            msg.description = description.length() > 512 ? description.substring(0, 512) : description;
+            // Example: a 600-character description becomes its first 511 characters plus an
+            // ellipsis, while a 512-character one is kept whole.
+            msg.description = clipDescription(description);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             // Loading is asynchronous, so the request is built in the callback. The return below
@@ -92,9 +115,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         if (!TextUtils.isEmpty(description)) {
-            // Uses the same 512-character cap as shareWebpageFull; an empty description leaves the
-            // field unset.
-            msg.description = description.length() > 512 ? description.substring(0, 512) : description;
+            // Clipped the same way as in shareWebpageFull; an empty description leaves the field
+            // unset.
+            msg.description = clipDescription(description);
         }
         msg.thumbData = BitmapUtils.toJpegBytes(BitmapUtils2.createThumbnail(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.rw), 100), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,7 +138,7 @@
         msg.title = mRefer.getContext().getString(R.string.play_share_title);
         String description = mRefer.getContext().getString(R.string.play_share_brief);
         if (!TextUtils.isEmpty(description)) {
-            msg.description = description.length() > 512 ? description.substring(0, 512) : description;
+            msg.description = clipDescription(description);
         }
         msg.thumbData = BitmapUtils.toJpegBytes(BitmapUtils2.createThumbnail(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.rw), 100), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -136,12 +159,7 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         String format = CacheStore.getStringByChoice(2);
         msg.title = String.format(format == null ? richRefer.getContext().getString(R.string.share_subject_title_prefix) : format, new Object[]{title == null ? "" : title});
-        msg.description = description;
-        if (msg.description == null) {
-            msg.description = "";
-        } else if (msg.description.length() > 512) {
-            msg.description = msg.description.substring(0, 512);
-        }
+        msg.description = description == null ? "" : clipDescription(description);
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.loadBitmapCropped(richRefer.getContext(), imageUrl, -1, -1, new BitmapCallback() {
                 @Override
@@ -178,12 +196,7 @@
         msg.title = String.format(format == null ? richRefer.getContext().getString(R.string.share_topic_title_prefix) : format, new Object[]{title});
         // Timeline shares get no description from this method.
         if (!timeLine) {
-            msg.description = description;
-        }
-        // The null check covers a null description argument and the timeline case, where no
-        // description was assigned.
-        if (msg.description != null && msg.description.length() > 512) {
-            msg.description = msg.description.substring(0, 512);
+            msg.description = clipDescription(description);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader2.loadBitmapCropped(richRefer.getContext(), imageUrl, -1, -1, new BitmapCallback() {
@@ -224,10 +237,7 @@
         // brief as its two arguments.
         msg.title = String.format(format == null ? richRefer.getContext().getString(R.string.share_book_title_prefix) : format, new Object[]{downloadItem.getTitle(), downloadItem.getBrief()});
         if (!TimeLine) {
-            msg.description = downloadItem.getIntroduction();
-        }
-        if (msg.description != null && msg.description.length() > 512) {
-            msg.description = msg.description.substring(0, 512);
+            msg.description = clipDescription(downloadItem.getIntroduction());
         }
         final String bookId = downloadItem.getId();
         String cover = downloadItem.getCover();
